The home tab's area label and its "save the current location?" dialog are only pinned down for a few combinations of login and location. Nothing checks that a visitor with a located city sees the shortened name and is never offered to save it. Nothing checks that a logged-in user with no located city gets the toast and no offer. Nothing checks that the dialog closes and the label stays put after saving, or that picking another saved area never brings the offer back. These texts and dialogs are what users see first, so each case should be covered.

The tests exercise the home screen through the area label, which the `area` helper reads from `R.id.tv_area`, and through the save-area offer, which `areaDialog` finds as the first `CustomDialog` shown. The dialog is only checked in `loggedInWithoutAreaSavesTheLocatedOne`, where its content text is compared with `R.string.you_havent_choose_region_whether_to_save_the_current_positioning`. Its absence is only checked once, in `loggedInWithAreaShowsItAndSelectingAnotherRefreshes`, right after the screen opens. The combinations in between are left open.

The first gap is a visitor with a located city. `bannersCategoriesAndTheLocatedAreasList` shows that a logged-out screen turns "成都市" into "成都", but nothing says a visitor is never offered to save that city. That offer only makes sense for a logged-in user with no saved area. A screen that showed it to a visitor would pass every current test. I want a test that locates "南京市" without logging in, expects the label to read "南京", and expects `areaDialog()` to be null.

The second gap is a logged-in user with no located city. `loggedOutButtonsAskForALoginAndNoCityToasts` shows that coordinates without a city count as no location and produce the `unable_to_locate_your_position` toast. That is only shown for a visitor. For a registered user without a saved area, the dialog's own text speaks of saving "the current positioning". With none, nothing can be offered. So a new test registers "abc123", locates with the same coordinates and no city, and expects the same toast and no dialog. The comment in the existing logged-in test says the add button asks for a region until one is saved. I also click `R.id.iv_add_button` here and expect the `please_select_region` toast and a start of `SelectAreaActivity`. That pins the text shown on that path too, which is probably shared regardless of location.

I reuse the coordinates-only case from the logged-out test instead of leaving location empty. That case is already known to produce the toast. A fully empty location might take another path, and I would only be guessing at its text.

The visitor test mirrors the existing one. I could also assert `assertNull(areaDialog())` inside `loggedOutButtonsAskForALoginAndNoCityToasts`, right after its toast. That costs one line and covers the visitor-without-city case as well. Both visitor cases together show that the offer depends on login and not just on location.

The third gap is what happens after the offer is accepted. Right now the test clicks `R.id.tv_confirm`, settles, checks the `modify_success` toast and the stored area id 320100, then moves on to the add button. A dialog left open after saving, or a label that flips back or blanks out, would go unnoticed. After the toast I assert `assertFalse(dialog.isShowing())` and that `area(home)` still reads "南京". The dialog reference is already held by the test, so `isShowing()` needs nothing new.

The last gap is at the end of `loggedInWithAreaShowsItAndSelectingAnotherRefreshes`. After the picker's result is handed back, the label reads "南京" and no "成都" title remains. If the reload treated the user as area-less for a moment, the save offer could pop up. I add `assertNull(areaDialog())` there. `ShadowDialog.getShownDialogs()` lists every dialog shown so far, so the check covers the whole test, not just the end. That is what I want, because no save offer should ever appear once an area is saved.

For example, locating "南京市" as a visitor today only has the "成都市" → "成都" case to lean on. A stray dialog would leave `areaDialog()` non-null and nothing would fail. With the new test, the label must read "南京" and `areaDialog()` must return null. In the save flow, the current lines stop checking the dialog after the `modify_success` toast. With the new lines, `dialog.isShowing()` must be false and the label must still be "南京" before the add button is tried. No existing assertion is loosened or moved. The `assertStarted` order in the save test is unchanged, and `tearDown` still clears the location after every new test.

@@ -90,6 +90,8 @@
         locate(null, "104.06,30.67");
         HomeActivity home = TestSupport.start(HomeActivity.class);
         assertEquals(home.getString(R.string.unable_to_locate_your_position), TestSupport.toast());
+        // Logged out there is nowhere to save a location, so no save dialog is offered.
+        assertNull(areaDialog());
         for (int id : new int[]{R.id.ll_locating_city, R.id.iv_add_button}) {
             TestSupport.click(home, id);
             assertEquals(home.getString(R.string.please_login_first), TestSupport.toast());
@@ -107,6 +109,33 @@
         // Banners and categories load even without a city.
         assertEquals(3, ((ViewFlow) home.findViewById(R.id.viewFlow)).getViewsCount());
         assertEquals(8, ((AdapterView) home.findViewById(R.id.fullGridView)).getCount());
+    }
+
+    @Test
+    public void loggedOutLocatedCityIsShownWithoutASaveOffer() throws Exception {
+        TestSupport.server();
+        locate("南京市", null);
+        HomeActivity home = TestSupport.start(HomeActivity.class);
+        // A visitor sees the located "南京市" as "南京", just as a logged-in user does.
+        assertEquals("南京", area(home));
+        // Only a logged-in user without an area is asked whether to save the location.
+        assertNull(areaDialog());
+    }
+
+    @Test
+    public void loggedInWithoutAreaOrCityToastsAndOffersNoSave() throws Exception {
+        TestSupport.server();
+        TestSupport.register("abc123");
+        // Coordinates without a city count as no location.
+        locate(null, "104.06,30.67");
+        HomeActivity home = TestSupport.start(HomeActivity.class);
+        assertEquals(home.getString(R.string.unable_to_locate_your_position), TestSupport.toast());
+        // With no located city there is nothing to save, so no dialog is offered.
+        assertNull(areaDialog());
+        // The add button still asks for a region and opens the area picker.
+        TestSupport.click(home, R.id.iv_add_button);
+        assertEquals(home.getString(R.string.please_select_region), TestSupport.toast());
+        assertStarted(home, SelectAreaActivity.class);
     }
 
     @Test
@@ -128,6 +157,9 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestSupport.settle();
         assertEquals(home.getString(R.string.modify_success), TestSupport.toast());
+        // The dialog closes and the label keeps the area that was just saved.
+        assertFalse(dialog.isShowing());
+        assertEquals("南京", area(home));
         // Confirming stores the located area on the logged-in user, after which add opens the
         // launch screen.
         assertEquals(320100, ((MyApplication) home.getApplication()).getLoggedInUser().getAreaId());
@@ -162,6 +194,8 @@
         shadowOf(home).receiveResult(asked, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         assertEquals("南京", area(home));
         assertFalse(titles(home).toString().contains("成都"));
+        // With a saved area, neither opening home nor picking another area brings up the save offer.
+        assertNull(areaDialog());
     }
 
     private static String area(HomeActivity home) {
